Knowledge rows in the parenting tab can show leftovers when a row view is reused. A row with no items keeps the previous row's stories, still tappable, and an article can stay highlighted as if playing. Each row should show only its own content.

The slots of this row are filled only inside the check that qinziLayoutItems is non-null and has a size above 0. Hiding a slot and clearing its tags happens in the two fallback branches within that block, so it never runs for a row without items. RecyclerView hands back holders that were bound to other rows, and in that case the slots keep whatever visibility and tags they had. The selected state of the title is another leftover: neither fallback resets it, and the article branch, which ends by tagging item.article, probably does not either.

I could add an else to the outer check and a setSelected(false) for articles, but that makes a third copy of the same reset lines and leaves each new branch to remember it. Putting every slot into a known empty state before the check covers all cases at once. The fallback for slots past the end of the items then has nothing left to do, and the one for an unknown type or null payload only has to hide the slot again, since its tags are already cleared.

Take a holder last bound to three stories and now given an empty list. Under the present lines the block is skipped, so all three slots keep the old StoryBean tags and a tap acts on the old row. With the reset they are GONE with a null tag. With two items, the third slot is GONE both before and after. If a slot was selected for a playing story and now holds an article, it starts unselected; the story branch probably sets the selection itself, so a playing story should still be highlighted.

One visible effect is that a freshly created row without items also hides its slots instead of showing whatever the layout holds by default. The reset values stay null, 0 and -1. A test should bind one holder to a full row and then to null and empty lists, checking visibility and tags, and then rebind a selected slot to an article and check that it is unselected.

@@ -197,6 +197,16 @@
                 clickviews.add(view1 );
                 clickviews.add(view2);
                 clickviews.add(view3);
+                // A reused holder still carries the previous row's slots, so every slot starts
+                // hidden, unselected and with its tags reset, even when this row has no items.
+                for (int m = 0; m < clickviews.size() ; m++) {
+                    clickviews.get(m).setVisibility(View.GONE);
+                    clickviews.get(m).setTag(null);
+                    clickviews.get(m).setTag(R.id.ks_xiaozhishi_name,null );
+                    clickviews.get(m).setTag(R.id.ks_xiaozhishi_date,0);
+                    clickviews.get(m).setTag(R.id.ks_xiaozhishi_id,-1);
+                    zhishiViews.get(m).setSelected(false);
+                }
                 if(st.qinziLayoutItems != null && st.qinziLayoutItems.size() > 0){
                     List<QinziLayoutItem> items = st.qinziLayoutItems ;
                     // One list is shared by every story slot of this row, and it is tagged on each
@@ -242,19 +252,9 @@
                                 clickviews.get(m).setTag(item.article);
                             }else{
                                 // An unknown content type, or a matching type with a null payload,
-                                // hides the slot and resets its tags.
+                                // hides the slot again; its tags are already reset above.
                                 clickviews.get(m).setVisibility(View.GONE);
-                                clickviews.get(m).setTag(null);
-                                clickviews.get(m).setTag(R.id.ks_xiaozhishi_name,null );
-                                clickviews.get(m).setTag(R.id.ks_xiaozhishi_date,0);
-                                clickviews.get(m).setTag(R.id.ks_xiaozhishi_id,-1);
                             }
-                        }else{
-                            clickviews.get(m).setVisibility(View.GONE);
-                            clickviews.get(m).setTag(null);
-                            clickviews.get(m).setTag(R.id.ks_xiaozhishi_name,null );
-                            clickviews.get(m).setTag(R.id.ks_xiaozhishi_date,0);
-                            clickviews.get(m).setTag(R.id.ks_xiaozhishi_id,-1);
                         }
                     }
                 }
